When a generation or regeneration fails, the screen state goes back to what it was when the request started. Anything that changed while the request ran is lost: a card that finished generating shows as processing again, and pattern data and saved marks disappear. A user who went back to the picker or chose another photo is returned to the old one.

A failed request should end only itself: show the failure message, stop the progress indication and mark or add the failed cards. Everything else written to the screen state in the meantime, including its notice flags, should survive.

The cause is in how startAsyncRequest deals with failure. Before launching, it copies `_uiState.value` into `current` with the message flags cleared, writes a variant of that copy to the screen, and keeps `current` for later. Both failure branches pass `current` to handleGenerationFailure or handleItemFailure. Each handler then assigns `state.copy(...)` to `_uiState.value`, so the whole state becomes the old snapshot with a few fields changed.

That would be harmless if nothing else wrote to the state while the request ran, but a generation is polled over a long period and the screen stays alive meanwhile. Other coroutines finish cards, attach pattern data and mark candidates as saved, and the screen itself can move. CreationGenerationScreenKt.kt, for example, calls returnToPicker from its back action. None of those writes reach `current`, so a failure wipes them all.

Take a result with candidates a at status 2 and b at status 1, and a regeneration with no target card. While it runs, b finishes and the live list holds b at status 2 together with its pattern data. Then the poll times out. Under the present lines, failure is the empty fallback, handleGenerationFailure takes its first branch, and the screen is assigned `current`: b is back at status 1 and its pattern data is gone. The polling for b has probably ended by then, so the card would show as processing until the screen is reopened.

Under the new lines the same timeout calls handleRequestFailure with a null result. The live result is kept as it is, so b stays at status 2, its pattern data stays in the map, isRegenerating becomes false and messageRes is creation_generation_failed. The user sees the same message as today but keeps the finished card.

The second example is a first generation started from CONFIRMING with photo p1. The phase goes to LOADING, the user goes back and picks p2, and then the request throws. Today the snapshot brings back CONFIRMING with p1, although the user has chosen p2. With the live state, p2 remains selected and the phase the user moved to remains as well.

The simplest repair would be to read `_uiState.value` at the moment of failure and pass that to the existing handlers. It falls short because the snapshot also does one useful job: it was taken before LOADING was set, so restoring it takes the user off the loading phase. A handler fed the live state alone would leave a failed first generation at LOADING for good.

So I remember only what a failure has to roll back, which is the phase before the request. In finishFailedRequest, a live phase of LOADING becomes phaseBeforeRequest, and any other live phase is left alone. For a user who simply waits, LOADING turns back into CONFIRMING exactly as today. For a regeneration the phase is not set to LOADING, so it normally passes through untouched, and a user who left for the picker is not pulled back.

I also considered keeping the snapshot and copying the surviving fields from the live state onto it. That needs a list of fields that someone must extend whenever the state class grows, and a forgotten field would bring the same loss back silently. Starting from the live state and naming only the fields a failure changes is the safer direction.

With the snapshot gone, fallbackFailure loses its purpose. It was a GenerationResult with no candidates, built only so that the handlers would take their branch without cards. The handlers can accept a null result with the same meaning, and Failed already carries a nullable failedResult. The comment in pollGeneration that mentions the empty fallback has to follow, because Failed(null) now goes straight through.

The merge rules themselves should not move. A whole-generation failure still puts existing candidates first and uses distinctBy on itemId, so live [a, b] with failed [b3, c3] gives [a, b, c3]. A single-card failure still replaces the card matching itemId with the first failed candidate forced to status 3, and updatedAt still falls back to the existing value. The only difference is that the left-hand side is now the live list. If there is no live result, nothing is merged and only the failure fields change.

retryingCandidateId needs a decision. Today only handleItemFailure clears it, while the other handler keeps the value from the snapshot. startAsyncRequest returns early while a request is active, so once that request has ended no card can still be retrying. I therefore clear it in the shared function for both kinds of failure. In the whole-generation case it is most likely null already, so I expect no visible difference there.

The notice flags do change in a way that other code could notice. startAsyncRequest still clears messageRes, shouldHandleInsufficientPoints and shouldRefreshGenerationBalance at the start. If something raises one of the last two while the request runs, today's failure resets it to false, and from now on it survives. That matches the aim, since such a flag is a write like any other, while messageRes is still replaced by the failure message.

showCandidateError goes through the same handlers, so it must follow. I keep its parameters, including the state snapshot, but that snapshot now supplies only the generateId and the phase. Its final update, which sets messageRes and the insufficient-points flag, stays as it is and still overrides the message from the handlers. The choice between whole-generation and single-card failure is written out three times today, so I put it into one function that all three places call. All handler writes then go through `_uiState.update`, which also closes the gap between reading and assigning the value.

Tests should use a fake repository and a controlled dispatcher. One should change a card, the pattern data and the saved ids during a regeneration, let it fail, and assert that all three remain while isRegenerating is false and the message is set. Another should fail a first generation twice: once with the user waiting, expecting the earlier phase, and once after selectAsset with a second photo, expecting that photo. A third should fail a single-card retry and check that only the targeted card is at status 3, and that a null result leaves every card unchanged.

@@ -2,7 +2,8 @@
  * Drives a photo-to-pattern generation screen through a single CreationGenerationUiState flow: it
  * starts a generation request, polls the repository once a second, and merges completed or failed
  * candidates into the state. The main path is startAsyncRequest, then pollGeneration, then either
- * applyGenerationResult followed by setCreationSource, or one of the failure handlers. A result
+ * applyGenerationResult followed by setCreationSource, or handleRequestFailure, which merges the
+ * failure into the live state. A result
  * passed to the constructor seeds the state and the creation cache, and any of its candidates
  * still at status 1 are polled one by one through pollByItemDetail. Saving a candidate as a
  * creation goes through a per-itemId cache and a map of in-flight requests, both guarded by
@@ -40,7 +41,8 @@
 
 /**
  * Every state change goes through _uiState. All coroutines run in viewModelScope, so polling and
- * requests stop when the ViewModel is cleared.
+ * requests stop when the ViewModel is cleared. Several of them can run at once, so a coroutine that
+ * has been suspended must build on the live state and never write back an older copy of it.
  */
 class CreationGenerationViewModel(
     internal val repository: CreationRepository,
@@ -298,7 +300,7 @@
                 }
                 if (result.status == "3") {
                     // An overall failure with no failed target gives Failed(null), so
-                    // startAsyncRequest falls back to its own empty failure.
+                    // startAsyncRequest reports the failure without touching any card.
                     return GenerationPollResult.Failed(null)
                 }
                 if (result.status == "2") {
@@ -506,76 +508,103 @@
     }
 
     /**
-     * Builds on the given snapshot rather than the live state and writes it whole. With no current
-     * result or no failed candidates, it only clears isRegenerating and sets the failure message.
+     * Entry point for every failed request: a null itemId means the whole generation failed,
+     * otherwise only that card did. A null result means that no failed candidates are known, so the
+     * cards stay as they are.
+     */
+    private fun handleRequestFailure(
+        phaseBeforeRequest: CreationGenerationPhase,
+        itemId: String?,
+        result: GenerationResult?,
+    ) {
+        if (itemId == null) {
+            handleGenerationFailure(phaseBeforeRequest, result)
+        } else {
+            handleItemFailure(phaseBeforeRequest, itemId, result)
+        }
+    }
+
+    /**
+     * Adds the failed candidates that the live result does not hold yet.
      */
     private fun handleGenerationFailure(
-        state: CreationGenerationUiState,
-        result: GenerationResult,
-    ) {
-        val currentResult = state.result
-        val failedCandidates = result.candidates
-        if (currentResult == null || failedCandidates.isEmpty()) {
-            _uiState.value = state.copy(
+        phaseBeforeRequest: CreationGenerationPhase,
+        result: GenerationResult?,
+    ) {
+        finishFailedRequest(phaseBeforeRequest) { liveResult ->
+            if (result == null || result.candidates.isEmpty()) {
+                liveResult
+            } else {
+                // Existing candidates come first, so distinctBy keeps the live copy of a repeated
+                // id: live [a, b] with failed [b3, c3] gives [a, b, c3].
+                liveResult.copy(
+                    candidates = (liveResult.candidates + result.candidates)
+                        .distinctBy { it.itemId },
+                    updatedAt = result.updatedAt ?: liveResult.updatedAt,
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the live card matching itemId with the first failed candidate forced to status 3.
+     */
+    private fun handleItemFailure(
+        phaseBeforeRequest: CreationGenerationPhase,
+        itemId: String,
+        result: GenerationResult?,
+    ) {
+        val failedCandidate = result?.candidates?.firstOrNull()
+        finishFailedRequest(phaseBeforeRequest) { liveResult ->
+            if (failedCandidate == null) {
+                liveResult
+            } else {
+                liveResult.copy(
+                    candidates = liveResult.candidates.map {
+                        if (it.itemId == itemId) {
+                            failedCandidate.copy(status = 3)
+                        } else {
+                            it
+                        }
+                    },
+                    updatedAt = result?.updatedAt ?: liveResult.updatedAt,
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request on the live state, so finished cards, pattern data, saved marks and a
+     * newly picked photo that arrived while it ran are kept. mergeResult gets the live result and
+     * is skipped when there is none.
+     */
+    private fun finishFailedRequest(
+        phaseBeforeRequest: CreationGenerationPhase,
+        mergeResult: (GenerationResult) -> GenerationResult,
+    ) {
+        _uiState.update { live ->
+            live.copy(
+                // Only the LOADING phase set by startAsyncRequest is rolled back; a phase the user
+                // has moved to since then stays.
+                phase = if (live.phase == CreationGenerationPhase.LOADING) {
+                    phaseBeforeRequest
+                } else {
+                    live.phase
+                },
+                result = live.result?.let(mergeResult),
                 isRegenerating = false,
-                messageRes = R.string.creation_generation_failed,
-            )
-            return
-        }
-        // Existing candidates come first, so distinctBy keeps the old copy of a repeated id:
-        // current [a, b] with failed [b3, c3] gives [a, b, c3].
-        val mergedCandidates =
-            (currentResult.candidates + failedCandidates)
-                .distinctBy { it.itemId }
-        _uiState.value = state.copy(
-            result = currentResult.copy(
-                candidates = mergedCandidates,
-                updatedAt = result.updatedAt ?: currentResult.updatedAt,
-            ),
-            isRegenerating = false,
-            messageRes = R.string.creation_generation_failed,
-        )
-    }
-
-    /**
-     * Replaces the card matching itemId with the first failed candidate forced to status 3, and
-     * clears retryingCandidateId whether or not a result exists.
-     */
-    private fun handleItemFailure(
-        state: CreationGenerationUiState,
-        itemId: String,
-        result: GenerationResult,
-    ) {
-        val currentResult = state.result
-        val failedCandidate = result.candidates.firstOrNull()
-        if (currentResult == null || failedCandidate == null) {
-            _uiState.value = state.copy(
-                isRegenerating = false,
+                // Only one request runs at a time, so no card is retrying once it has ended.
                 retryingCandidateId = null,
                 messageRes = R.string.creation_generation_failed,
             )
-            return
-        }
-        _uiState.value = state.copy(
-            result = currentResult.copy(
-                candidates = currentResult.candidates.map {
-                    if (it.itemId == itemId) {
-                        failedCandidate.copy(status = 3)
-                    } else {
-                        it
-                    }
-                },
-                updatedAt = result.updatedAt ?: currentResult.updatedAt,
-            ),
-            isRegenerating = false,
-            retryingCandidateId = null,
-            messageRes = R.string.creation_generation_failed,
-        )
+        }
     }
 
     /**
      * After routing by whether itemId is null, the message and insufficient-points flag set here
-     * override the handlers' values; a null messageRes clears the failure message.
+     * override the handlers' values; a null messageRes clears the failure message. The given state
+     * supplies only the generateId and the phase to return to; the failure is merged into the live
+     * state.
      */
     private fun showCandidateError(
         state: CreationGenerationUiState,
@@ -591,11 +620,7 @@
                 currentCandidate.copy(status = 3),
             ),
         )
-        if (itemId == null) {
-            handleGenerationFailure(state, failure)
-        } else {
-            handleItemFailure(state, itemId, failure)
-        }
+        handleRequestFailure(state.phase, itemId, failure)
         _uiState.update {
             it.copy(
                 messageRes = messageRes,
@@ -699,32 +724,26 @@
         if (requestJob?.isActive == true) {
             return
         }
-        // Clears the message flags; the failure handlers later start from this snapshot rather
-        // than from the live state.
-        val current = _uiState.value.copy(
+        // The phase is all that a failure has to roll back. The rest is not remembered, because
+        // other coroutines and the screen keep changing the state while the request runs.
+        val phaseBeforeRequest = _uiState.value.phase
+        _uiState.update { state ->
+            // Clears the message flags left by earlier work.
+            val cleared = state.copy(
                 messageRes = null,
                 shouldHandleInsufficientPoints = false,
                 shouldRefreshGenerationBalance = false,
-        )
-        _uiState.value =
-                if (isRegeneration) {
-                    current.copy(
-                            isRegenerating = true,
-                            retryingCandidateId = targetCandidateId,
-                    )
-                } else {
-                    current.copy(
-                            phase = CreationGenerationPhase.LOADING,
-                    )
-                }
+            )
+            if (isRegeneration) {
+                cleared.copy(
+                    isRegenerating = true,
+                    retryingCandidateId = targetCandidateId,
+                )
+            } else {
+                cleared.copy(phase = CreationGenerationPhase.LOADING)
+            }
+        }
         requestJob = viewModelScope.launch {
-            // Has no candidates, so either handler takes its no-candidate branch and only sets the
-            // failure state and message.
-            val fallbackFailure = GenerationResult(
-                generateId = current.result?.generateId.orEmpty(),
-                status = "3",
-                candidates = emptyList(),
-            )
             val started = try {
                 request()
             } catch (throwable: CancellationException) {
@@ -732,11 +751,7 @@
             } catch (throwable: Throwable) {
                 // The request itself failed, so nothing is polled; targetCandidateId chooses
                 // whole-generation or single-card failure.
-                if (targetCandidateId == null) {
-                    handleGenerationFailure(current, fallbackFailure)
-                } else {
-                    handleItemFailure(current, targetCandidateId, fallbackFailure)
-                }
+                handleRequestFailure(phaseBeforeRequest, targetCandidateId, null)
                 return@launch
             }
             // Item ids keep their request order. An empty items list means only the overall status
@@ -752,13 +767,10 @@
                 // reset successAnalytics.
                 setCreationSource(source, outcome.result.candidates.size)
             } else {
-                // TimedOut and Failed(null) both fall back to the empty failure.
-                val failure = (outcome as? GenerationPollResult.Failed)?.failedResult ?: fallbackFailure
-                if (targetCandidateId == null) {
-                    handleGenerationFailure(current, failure)
-                } else {
-                    handleItemFailure(current, targetCandidateId, failure)
-                }
+                // TimedOut and Failed(null) both give null, which ends the request with the failure
+                // message and leaves the cards alone.
+                val failure = (outcome as? GenerationPollResult.Failed)?.failedResult
+                handleRequestFailure(phaseBeforeRequest, targetCandidateId, failure)
             }
         }
     }
